isNotificationAllowed can report that notifications are allowed when the user has turned them off. It relies only on a hidden app-op constant read through reflection, and on newer Android releases that lookup may be refused, so the method falls back to "allowed". Since the answer gates notification work, newer devices should be checked through the platform's public per-app notification setting where it exists.

Today isNotificationAllowed does everything through reflection. It looks up the hidden static field OP_POST_NOTIFICATION on AppOpsManager and calls checkOpNoThrow with the app's uid and package. If that succeeds, the result is compared with 0. Any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException or IllegalAccessException is swallowed, and the method returns true. That fallback made sense when the field could always be reached. On newer platforms, though, non-SDK members are probably restricted, and getDeclaredField can throw NoSuchFieldException or the read can fail. The method then says "allowed" whatever the user chose. The answer matters: PermissionChecker returns it directly, and NotificationTask stops when it is false. So a wrong true lets notification work go ahead for a user who switched notifications off.

Since API 24 the platform has a public, supported answer: NotificationManager.areNotificationsEnabled(), which reflects the per-app notification switch. My plan is to ask it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the system service is non-null, and to return its result. Below API 24, or when the service is null, the present reflection path runs unchanged with the same default of true. I keep the reflection branch and do not widen its catch list or add more reflective lookups, such as trying a different field name. Those would still depend on hidden members, which is exactly the weakness here. The null-context case still returns true, as before.

Example one: an Android 10 device where the user has disabled the app's notifications. Under the present lines, if the hidden field lookup is refused, the NoSuchFieldException is caught and the method returns true, so NotificationTask continues. Under the new lines, areNotificationsEnabled() returns false and the method returns false. Example two: an API 21 device. The version check fails, so the reflective checkOpNoThrow call decides as it does today. A mode of 0 gives true, anything else gives false, and reflection errors give true.

Supporting this needs imports for android.app.NotificationManager and android.os.Build. The header comment and the Javadoc both say the method reads the app-op through reflection, so both need rewording to describe the public check first and reflection as the fallback. The method's name and signature stay the same, so PermissionChecker and NotificationTask still compile. What changes for them is that on API 24+ they can now get false where they used to get a wrong true.

A test should pin down three things. On API 24+, a stubbed NotificationManager returning false yields false, and one returning true yields true. On API 24+, a null NotificationManager falls through to the reflection path. Below API 24, the result comes from checkOpNoThrow alone, and the default of true is kept when reflection fails.

@@ -1,15 +1,18 @@
 /*
  * Answers whether the app may post notifications and fetches the Firebase Cloud Messaging token
- * when SDK settings and geographic guards allow it. isNotificationAllowed reads the platform's
- * notification app-op through reflection and defaults to allowed when that fails. getFcmToken
+ * when SDK settings and geographic guards allow it. isNotificationAllowed asks the platform's
+ * NotificationManager where that answer exists, otherwise reads the notification app-op through
+ * reflection, and defaults to allowed when that fails. getFcmToken
  * passes gates from SdkEnvironment, GeoAreaGuard and PermissionChecker before asking
  * FirebaseInstanceId. SyncScheduler calls getFcmToken to keep the stored token current.
  */
 package jp.evvetro.android.obfuscated.device;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -26,12 +29,20 @@
 
 public final class PushTokenUtil {
     /**
-     * Calls AppOpsManager.checkOpNoThrow(OP_POST_NOTIFICATION, uid, package) by reflection, where
+     * On API 24 and above, returns NotificationManager.areNotificationsEnabled(), which follows the
+     * user's per-app notification setting. Otherwise, or when that service is unavailable, calls
+     * AppOpsManager.checkOpNoThrow(OP_POST_NOTIFICATION, uid, package) by reflection, where
      * a result of 0 (AppOpsManager.MODE_ALLOWED) means allowed. A null context or any reflection
      * failure returns true.
      */
     public static boolean isNotificationAllowed(Context context) {
         if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    return notificationManager.areNotificationsEnabled();
+                }
+            }
             try {
                 AppOpsManager opsManager = (AppOpsManager) context.getSystemService("appops");
                 ApplicationInfo appInfo = context.getApplicationInfo();
